When properties are sorted by commute, one whose commute contour is unknown is treated as if its travel time were 0. It therefore lands at the top, ahead of homes known to be close. Properties lacking a contour for a commute in use should come after those whose contours are all known, and those missing one should come before those missing two. A commute with no contour data at all should still not affect the order. Tie-breaks keep their priority and direction, but must also order correctly when values are very far apart. Filtering results must not change.

The trouble starts in getTravelTime. It looks up the property in contourA and contourB, and for each map it turns both a missing id and a -1 entry into 0. For a travel time, 0 is the best possible value, so "we do not know" becomes "you are already there". sortData orders ascending by that number, which means a property with no contour at all beats every property that has one.

The comments around the weighting give convenient figures: with A=10 and B=20, sorting A first gives 35. Take that property, and next to it one that appears in neither map. The second gets 0 for both commutes and a combined travel time of 0, so today it sorts ahead of the one with 35. A property with A=10 and no entry in a non-empty contoursB gets 15 for A plus 0 for B. It also beats 35, although its second commute is simply unknown.

Such ids are a normal outcome. generatePropertyContourMap drops every property that lies outside all isochrones, so callers receive exactly these gaps. BrowseListingViewModel calls the filter, the map generation and the sort through separate methods. If the list is always filtered first, the gaps are probably gone by the time it is sorted, but sortData is public and should not depend on that.

There are two different kinds of absence here, and the fix has to keep them apart. If a whole map is empty, that commute is not in use, and a contribution of 0 for every property is harmless because it is the same for all of them. If the map has entries and one id is missing, the contour is unknown for that property alone. The present code gives both cases the same 0.

One option would be to replace the missing contour with a very large number. I don't like it: the number would go through the 1.5 weighting or the squaring, and the result would depend on the sort string and on conversion back to Int. Another option is to drop such properties from the sorted list, but a sort should return everything it receives. I prefer to carry the number of missing contours as its own value, compared before the travel time.

So each property gets a CommuteRank holding missingCount and travelTime. getCommuteRank increments missingCount only when a map is non-empty and getKnownContour returns null for the id. The travel time is still computed with 0 for the unknown part, but now it is only compared between properties with the same missingCount. For the examples above, the complete property has missingCount 0 and travelTime 35, the half-known one has 1 and 15, and the unknown one has 2 and 0. They sort in that order.

The ranking among incomplete properties is a choice, not a truth. Two properties that both lack B are ordered sensibly by A. If one lacks A and the other lacks B, their partial sums are compared although they describe different commutes. I accept that, because both are already behind every complete property and any finer rule would be guesswork. Properties missing both contours all have travelTime 0 and fall through to the tie-breaks.

The empty-map case needs care. With A=10 and an empty contoursB, missingCount stays 0 and the A-first travel time stays 15, as today. There is also an awkward variant: a commute was requested, but no property lies inside any isochrone, so the generated map is empty and looks like a commute not in use. For sorting this makes no difference, because if every property lacks the contour, counting it would raise missingCount equally for all of them.

getTravelTime then needs only the two numbers and the sort string, so it takes travelTimeA and travelTimeB directly. The lookup moves to getKnownContour, which is the one place where a missing id and a -1 entry are both read as unknown. I also give the -1 a name, NO_CONTOUR, because getContourForCoordinate returns it, generatePropertyContourMap falls back to it and filters it out, and the lookup has to recognise it. The value stays -1.

The filter has the same lookup written out twice, so it should use getKnownContour as well. There the fallback to 0 is correct: the range checks start at 1, so an unknown contour in a map that is in use fails them. I keep the 0 in the filter and leave its conditions alone, which means it accepts and rejects the same properties as before.

The comparator in sortData is a chain of nested if blocks, and every step subtracts two Ints. Adding another level in front would make it harder to read, and subtraction has a defect of its own: it can overflow. If two properties tie on travel time and their verifiedScore values convert to 2000000000 and -2000000000, the difference wraps to -294967296, and the larger score sorts first although smaller is meant to win. Real scores are probably nowhere near that, but createdAt is also narrowed with toInt and could span a wide range. Overflow can also make the ordering inconsistent between pairs.

I therefore build the comparator from compareBy, thenBy and thenByDescending, which compare values instead of subtracting them. The sequence after missingCount is the present one: smaller travel time, smaller verifiedScore, smaller productScore, larger score or scoreL1 depending on the language, then larger createdAt. The toInt conversions stay, so values that are equal after conversion still tie. The later selectors also run only when the earlier ones tie, as the nested blocks do now. That matters because a conversion that throws is caught in sortData, and eager conversion could trigger that catch for data that sorts without trouble today.

The ranks themselves I do compute up front, once per property id, and keep in a map that the comparator reads. The present comparator computes two travel times for every comparison, which repeats the same lookups for each property. Keying by id is safe even if an id occurs twice, because the rank depends only on the id, the two contour maps and the sort string. This computation stays inside the existing try, and the early return for an empty list or two empty maps stays in front of it.

Tests should pin the three-property example with A first, expecting complete, then half-known, then unknown, and repeat it with an explicit -1 in place of the missing id. An empty contoursB should leave a list ordered by A alone. A tie on rank should go through each tie-break in turn, in both language modes, and one case should use verifiedScore values far enough apart to overflow a subtraction. For the filter, a property missing from a non-empty map should still be rejected. The comment at the top of the file says that a missing id counts as a contour of 0, which will no longer describe the sort, so it has to explain the new rule.

@@ -3,8 +3,10 @@
  * properties by those contours for up to two commutes, A and B. generatePropertyContourMap
  * resolves each property's coordinate through getContourForCoordinate and returns a
  * property-id-to-contour map. Such maps come back in as contoursA and contoursB to
- * filterDataBasedOnContour and sortData. There, an id missing from a map, or mapped to -1, counts
- * as a contour of 0.
+ * filterDataBasedOnContour and sortData. An empty map means that the commute is not in use. In a
+ * map with entries, an id that is missing or mapped to -1 has an unknown contour:
+ * filterDataBasedOnContour rejects such a property, and sortData places it after the properties
+ * whose contours are all known.
  */
 package com.ixrotor.main.utils
 
@@ -20,6 +22,11 @@
 import kotlin.math.pow
 
 class PropertyContourFilter {
+    private companion object {
+        // Contour value of a coordinate that lies outside every isochrone
+        const val NO_CONTOUR = -1
+    }
+
     /**
      * Inclusive box test that treats boundingBox[0] as the minimum corner and boundingBox[1] as
      * the maximum, so the list needs at least two entries; it is a cheap reject before the polygon
@@ -59,6 +66,13 @@
         }
     }
 
+    /**
+     * Commute standing of one property. missingCount is the number of commutes in use whose contour
+     * is unknown for the property; travelTime combines the contours, with 0 for an unknown one, so
+     * it is only comparable between ranks with the same missingCount.
+     */
+    private class CommuteRank(val missingCount: Int, val travelTime: Int)
+
     internal fun getContourForCoordinate(
         isochrones: List<Isochrone>,
         coordinate: Coordinate
@@ -70,19 +84,15 @@
         return sortedIsochrones.firstOrNull {
             existsInBoundingBox(it.boundingBox, coordinate) &&
                     existsInPolygon(it.coordinates, coordinate)
-        }?.contour ?: -1
+        }?.contour ?: NO_CONTOUR
     }
 
     // Weighted combination of both commute contours, depending on which commute is sorted first
     private fun getTravelTime(
-        propertyId: String,
-        contourA: HashMap<String, Int>,
-        contourB: HashMap<String, Int>,
+        travelTimeA: Int,
+        travelTimeB: Int,
         sort: String
     ): Int {
-        // A missing id gives null, which passes takeIf and falls to 0, the same as a -1 entry.
-        val travelTimeA = contourA[propertyId].takeIf { it != -1 } ?: 0
-        val travelTimeB = contourB[propertyId].takeIf { it != -1 } ?: 0
         // With A=10 and B=20, A first gives 15+20=35, B first gives 10+30=40, and any other sort
         // string gives 100+400=500.
         return when (sort) {
@@ -90,6 +100,25 @@
             Configuration.COMMUTE_SORT_FIRST_B -> (travelTimeA + travelTimeB * 1.5).toInt()
             else -> (travelTimeA.toDouble().pow(2) + travelTimeB.toDouble().pow(2)).toInt()
         }
+    }
+
+    // Contour of the property, or null when the map has no entry for it or maps it to NO_CONTOUR
+    private fun getKnownContour(contours: HashMap<String, Int>, propertyId: String): Int? =
+        contours[propertyId]?.takeIf { it != NO_CONTOUR }
+
+    private fun getCommuteRank(
+        propertyId: String,
+        contoursA: HashMap<String, Int>,
+        contoursB: HashMap<String, Int>,
+        sort: String
+    ): CommuteRank {
+        val contourA = getKnownContour(contoursA, propertyId)
+        val contourB = getKnownContour(contoursB, propertyId)
+        // An empty map is a commute that is not in use, so nothing is missing from it.
+        var missingCount = 0
+        if (contoursA.isNotEmpty() && contourA == null) missingCount++
+        if (contoursB.isNotEmpty() && contourB == null) missingCount++
+        return CommuteRank(missingCount, getTravelTime(contourA ?: 0, contourB ?: 0, sort))
     }
 
     fun filterDataBasedOnContour(
@@ -108,8 +137,8 @@
         // 30, 10 and 15 pass but 20 and 15 fail. Otherwise only the present map is range-checked,
         // and a 0 from a missing id always fails.
         return mapProperties.filter { property ->
-            val contourValueA = contoursA[property.id].takeIf { it != -1 } ?: 0
-            val contourValueB = contoursB[property.id].takeIf { it != -1 } ?: 0
+            val contourValueA = getKnownContour(contoursA, property.id) ?: 0
+            val contourValueB = getKnownContour(contoursB, property.id) ?: 0
             (!filterA || contoursA.isNotEmpty()) && (!filterB || contoursB.isNotEmpty()) &&
                     if (contoursA.isNotEmpty() && contoursB.isNotEmpty()) {
                         contourValueA in 1..maxContour && contourValueB in 1..maxContour &&
@@ -139,11 +168,30 @@
                         isochrones, Coordinate(mapProperty.latitude, mapProperty.longitude)
                     )
                 }
-                contourMap[mapProperty.id] = locationContourMap[mapProperty.location] ?: -1
+                contourMap[mapProperty.id] = locationContourMap[mapProperty.location] ?: NO_CONTOUR
             }
             // Properties outside every isochrone are dropped, so callers see them as missing ids.
-            LinkedHashMap(contourMap.filterValues { it != -1 })
+            LinkedHashMap(contourMap.filterValues { it != NO_CONTOUR })
         } else HashMap()
+    }
+
+    /**
+     * Orders properties by fewer missing contours, then smaller combined travel time, then smaller
+     * verifiedScore, then smaller productScore, then larger score (score for the primary language,
+     * otherwise scoreL1), then larger createdAt. commuteRanks needs an entry for every property id.
+     */
+    private fun getPropertyComparator(
+        commuteRanks: Map<String, CommuteRank>,
+        language: String
+    ): Comparator<MapProperty> {
+        val isPrimaryLanguage = language == LanguageEnum.PRIMARY_LANGUAGE.value
+        // Each selector runs only when all earlier ones tie.
+        return compareBy<MapProperty> { commuteRanks.getValue(it.id).missingCount }
+            .thenBy { commuteRanks.getValue(it.id).travelTime }
+            .thenBy { it.verifiedScore.toInt() }
+            .thenBy { it.productScore.toInt() }
+            .thenByDescending { (if (isPrimaryLanguage) it.score else it.scoreL1).toInt() }
+            .thenByDescending { it.createdAt.toInt() }
     }
 
     fun sortData(
@@ -155,34 +203,11 @@
     ): List<MapProperty> {
         try {
             if (mapProperties.isNullOrEmpty() || (contoursA.isNullOrEmpty() && contoursB.isNullOrEmpty())) return mapProperties
-            // Order: smaller combined travel time, then smaller verifiedScore, then smaller
-            // productScore, then larger score (score for the primary language, otherwise scoreL1),
-            // then larger createdAt.
-            return mapProperties.sortedWith(Comparator<MapProperty> { property1, property2 ->
-                var result = getTravelTime(property1.id, contoursA, contoursB, sort) - getTravelTime(
-                    property2.id,
-                    contoursA,
-                    contoursB,
-                    sort
-                )
-                if (result == 0) {
-                    result = property1.verifiedScore.toInt() - property2.verifiedScore.toInt()
-                    if (result == 0) {
-                        result = property1.productScore.toInt() - property2.productScore.toInt()
-                        if (result == 0) {
-                            val score1 =
-                                (if (language == LanguageEnum.PRIMARY_LANGUAGE.value) property1.score else property1.scoreL1).toInt()
-                            val score2 =
-                                (if (language == LanguageEnum.PRIMARY_LANGUAGE.value) property2.score else property2.scoreL1).toInt()
-                            result = score2 - score1
-                            if (result == 0) {
-                                result = property2.createdAt.toInt() - property1.createdAt.toInt()
-                            }
-                        }
-                    }
-                }
-                result
-            })
+            // Ranks are computed once per property id, so the comparator only looks them up.
+            val commuteRanks = mapProperties.associate { property ->
+                property.id to getCommuteRank(property.id, contoursA, contoursB, sort)
+            }
+            return mapProperties.sortedWith(getPropertyComparator(commuteRanks, language))
         } catch (exception: Exception) {
             // Any exception during sorting is logged and the input list is returned in its
             // original order.
